The tip bar at the top of the list hides itself at the wrong time when tips follow each other quickly. Every call to hideTipView schedules its own hide, and nothing cancels an earlier one. So a newer tip shown while an older hide is still waiting disappears when the older delay ends, well before its own delay has passed. Only the most recently requested hide should count, and a newly shown tip should not be cut short by a hide scheduled for the previous one. Otherwise short status tips flash by unread.

The tip bar is a TextView laid over the top of the list. setTipViewText sets its text and makes it visible. hideTipView(delayMillis) posts a fresh anonymous Runnable with tipView.postDelayed, and that Runnable sets the tip to GONE. The comment above that call already names the weakness: each call posts its own hide, so text set during the delay is hidden when an earlier delay ends.

The cause is simple. The hide actions are separate anonymous instances that nobody keeps, so there is no handle to cancel them. Once a hide is posted it will run no matter what the caller does afterwards. Two posted hides for two tips are independent, and the earlier one wins.

Here is a concrete sequence. At t=0 the code calls setTipViewText("A") and then hideTipView(3000). At t=1000 it calls setTipViewText("B") and then hideTipView(3000). Today the first Runnable fires at t=3000 and hides the bar while "B" is showing. "B" is on screen for 2000 ms instead of 3000. The second Runnable fires at t=4000 and sets GONE on a view that is already gone. With the fix, the second hideTipView cancels the pending hide before posting its own. The bar stays visible until t=4000, which is exactly the delay the caller asked for "B".

A second case follows from the existing comment. A caller shows "A" with a 3000 ms hide, then at t=1000 shows "B" and does not call hideTipView again, perhaps because it hides that tip later on some event. Today "B" still vanishes at t=3000 because of A's hide. With the fix, setTipViewText cancels the pending hide, so "B" stays until the caller asks for a hide. That is the meaning of "a newly shown tip should not be cut short". A caller will notice the difference: a tip set without its own hide no longer inherits the previous tip's timer.

The fix I want is to keep one Runnable instance as a final field, hideTipRunnable, that sets tipView to GONE. Both tip methods then work through that one instance. View.removeCallbacks(Runnable) matches by identity, so posting the same object every time is what makes cancelling possible. hideTipView removes any pending instance and then posts it with the new delay. setTipViewText removes any pending instance before it sets the text and shows the bar.

One alternative the code suggests is to keep anonymous runnables and store the last one in a mutable field. That works, but it allocates on every call and needs a null check. A single final instance is simpler and cannot be null.

Another alternative is a version counter: each tip bumps an int, and the posted hide compares the captured value before hiding. That avoids removeCallbacks, but stale runnables still pile up in the message queue and each holds the view until its delay runs out. Cancelling removes them at the source. removeCallbacks is a plain View method, in the same family as the postDelayed call the file already makes, so nothing new has to be imported.

The field initializer refers to tipView, which is a blank final assigned later in the constructor. The reference sits inside the run() body of an anonymous class, the same way the observer's callbacks call into the outer instance. Java allows this because the definite-assignment check for a blank final field does not reach into the method bodies of an anonymous class, and that body runs only when the Runnable executes, long after construction. By then tipView is always assigned, since nothing posts the Runnable before the constructor finishes.

I considered making a non-positive delay hide the bar synchronously. I am leaving that out. Today hideTipView(0) still goes through postDelayed and hides on the next loop pass, and changing when that happens is not part of this problem. The new code keeps that path the same: removeCallbacks, then postDelayed with whatever delay was given.

On edge cases: removeCallbacks with nothing pending is a no-op, so the first tip and a hideTipView with no prior tip behave as before. If the view is not attached, View.postDelayed and removeCallbacks both go through the view's pending run queue. That queue is moved to the window's handler on attach, so cancelling still finds a hide posted before attachment. Calling hideTipView twice in a row now means only the second delay applies. Today the shorter of the two wins. This is the change the task asks for: the most recent request counts. The tip's text, padding, colours and position are not touched.

The comment inside hideTipView describes exactly the behaviour being removed, so it has to go. I am replacing it with short doc comments on both methods that state the new contract. I am also adding a sentence to the file's header comment, which lists how callers drive these views, so the tip bar's hide rule is written down there too. BaseRVActivity and BaseRVFragment drive the list, progress and messages, but none of their calls go to setTipViewText or hideTipView, so no caller needs to change.

A test should pin down three things with a looper that can be advanced by hand. First, tip "A" with a 3000 ms hide followed at 1000 ms by tip "B" with a 3000 ms hide leaves the bar visible at 3500 ms and GONE after 4000 ms. Second, tip "B" shown without its own hide stays visible after A's original deadline has passed. Third, a single tip with a single hide still disappears exactly at its delay, so the common path keeps its timing.

@@ -4,7 +4,9 @@
  * registers an observer on the adapter, so a change to its data hides the progress bar and, when
  * the adapter reports no items, shows the empty-list message. Pull-to-refresh stays off until
  * setRefreshListener is called. Callers also drive the progress and message views through
- * showProgress, showErrorMessage and setRefreshing.
+ * showProgress, showErrorMessage and setRefreshing. The tip bar keeps at most one pending hide: a
+ * new tip cancels the hide scheduled for the previous one, and a later hideTipView replaces an
+ * earlier one, so only the most recent request decides when the bar disappears.
  */
 package evnotro.vip.android.view.recyclerview;
 
@@ -36,6 +38,17 @@
     private RecyclerView.Adapter<?> adapter;
 
     /**
+     * The single hide action for the tip bar. Posting the same instance every time lets a newer
+     * tip or a newer hideTipView cancel the one still waiting.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipView.setVisibility(GONE);
+        }
+    };
+
+    /**
      * Each callback does the same: hide progress and message, then check for an empty adapter.
      * Moves are not overridden, so moving rows does not trigger it.
      */
@@ -159,20 +172,20 @@
         errorView.setVisibility(VISIBLE);
     }
 
+    /** Shows the tip bar with the given text and cancels a hide scheduled for an earlier tip. */
     public void setTipViewText(String text) {
+        // A hide posted for the previous text must not cut this one short; the caller schedules
+        // its own through hideTipView.
+        tipView.removeCallbacks(hideTipRunnable);
         tipView.setText(text);
         tipView.setVisibility(VISIBLE);
     }
 
+    /** Hides the tip bar after the given delay, replacing any hide that is still pending. */
     public void hideTipView(long delayMillis) {
-        // Each call posts its own hide, so text set during the delay is hidden when an earlier
-        // delay ends.
-        tipView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipView.setVisibility(GONE);
-            }
-        }, delayMillis);
+        // Only the latest request counts, so an earlier delay can no longer end the current tip.
+        tipView.removeCallbacks(hideTipRunnable);
+        tipView.postDelayed(hideTipRunnable, delayMillis);
     }
 
     /** Stops any scroll before the layout manager is replaced. */
